Inside a transaction, a data method that fails catches its own error and returns a sentinel such as -1. The job carries on, and the remaining writes are committed. Callers need all-or-nothing work without checking every result by hand.

Please add a public `runAtomically(Runnable job)`. It should return true only when everything was committed, and roll back and return false if the job throws or any database call in it fails. An insert that `insertOrUpdate` recovers by updating a row is no failure, nor is a row skipped by conflict handling. If the database never opened, it should report an error and not run the job. Existing methods must keep their behaviour.

The transaction methods and the data methods each make sense alone but work badly together. `runOnTransaction` marks the transaction successful only if the job returned without throwing. The data methods, though, are built not to throw: `insert` starts from -1, catches whatever `sqlite.insert` raises, sends it through `logError` and carries on. So the one signal the transaction listens for is the one signal a failed write never gives.

Take a job that inserts a parent row and then a child row. Say the first `insert` returns 7, and the second hits an error and returns -1. If the job ignores that value, it returns normally, so the transaction counts as successful and the parent is committed without its child. The listener's `onError` hears about the second insert, if it threw, but by then nothing connects that report to the transaction. Under `runAtomically` the same job leaves a recorded failure behind, `setTransactionSuccessful` is skipped, the parent is rolled back, and the caller gets false.

I don't want to change what `runOnTransaction` does. Some callers may rely on a best-effort batch where one bad row doesn't lose the others, and a silent switch to rollback would hurt them. A separate entry point lets each caller choose. `PlayerProcessDatabase` extends this class and sets up its listener and debug flag through `setListener` and `setDebug`, and neither of those is affected.

The obvious alternative is to have the data methods rethrow while an atomic job is running. That stops at the first failure, but it gives every method two contracts depending on who called it, and a job with its own broad catch would swallow the exception and commit anyway. Recording the failure keeps the sentinels exactly as they are, and the job can't lose the record by accident. The price is that the job runs to its end even though its work will be thrown away, which I accept.

The natural place to record is `logError`, because the data methods' caught failures already pass through it. I put the recording before the listener is told, so a listener that throws can't prevent it. This also means a failed read counts. I think that is right: a query that breaks halfway probably hands back partial data, and a job that deletes or writes based on that data shouldn't be committed.

The record has to belong to a thread. A transaction is held by the thread that began it, while `logError` can be reached from any thread using the same database object. With a plain field, a failed query on another thread would roll back an unrelated job. A `ThreadLocal` held by the instance avoids that, and it also keeps two separate databases from marking each other. Work that the job hands to another thread isn't covered, and it wouldn't be part of the transaction either.

`insert` needs one more step. Android's own `SQLiteDatabase.insert` catches the SQL error and returns -1 instead of throwing, and `sqlite.insert` is probably a thin wrapper over it. In that case the catch block never runs and `logError` is never called. So a negative id has to count as a failure by itself, and I record an `SQLException` that names the table. I don't send that one to `onError`, because today a silent -1 doesn't reach the listener and existing callers shouldn't start getting extra callbacks.

`insertWithOnConflict` must not get the same treatment. With `CONFLICT_IGNORE`, a negative result is the normal answer for a row that was skipped on purpose. Only a caught exception is recorded there, and that already happens through `logError`. The comment on that method should say so, since the difference from `insert` looks like an oversight otherwise.

`insertOrUpdate` is the case where a naive record gives the wrong answer. It tries the insert and falls back to `update` when the result is negative, so a constraint error in the first step is often part of normal use. If the insert throws and the update then changes one row, the method returns 1 today, and it still does. Without special care, though, the insert's error would stay recorded and `runAtomically` would return false for a write that worked. So I remember the failure state from before the insert and restore it once the update reports more than zero rows.

The comparison there is strictly greater than zero on purpose. If the insert throws and the update matches nothing, the method returns 0 and the values have been stored nowhere, so the insert's failure stays recorded and the job is rolled back. If the insert was merely skipped and the update matches nothing, no failure was recorded in the first place, and the result 0 doesn't spoil the job. Restoring the earlier value, rather than clearing to null, also matters: an unrelated failure from before this call must survive it.

The method itself ends the transaction only if `beginTransaction` succeeded. An exception from the job is logged straight away, before `endTransaction` runs, so an error while ending can't hide the first cause. An error from `endTransaction` is also treated as a failure, since true has to mean that the commit went through. When the database is in the error state, the method reports an `IllegalStateException` and returns false without running the job. I prefer that to relying on how the replacement implementation answers `beginTransaction`.

Nesting needs an answer as well. Under SQLite's transaction rules on Android, an inner transaction that ends without being marked successful makes the outer one roll back too. An inner `runAtomically` therefore passes its failure to the enclosing one, so the outer call doesn't claim a commit that never happened. The enclosing record is put back in a finally block, so it is restored even when a listener throws. True from an inner call only means that its part is ready, because the outer transaction still decides, and the comment should say that.

Tests should pin down the outcomes, not the bookkeeping. Two good inserts should return true with both rows present. A good insert followed by a failing one should return false with neither row present, both when the failure throws and when it only shows as -1. An `insertOrUpdate` that falls back and changes one row should return true, and one whose insert throws and whose update matches nothing should return false. A row skipped with `CONFLICT_IGNORE` should leave the job committed.

I'd also test a job that throws, a nested failure that turns the outer result false, a failure on another thread that leaves a running job alone, and a database in the error state where the job never runs. One test should hold the old behaviour in place: the parent and child example through `runOnTransactionVoid` still commits the parent. The comment on `runOnTransaction` should state that openly, so that a reader choosing between the two methods sees the difference.

@@ -56,6 +56,20 @@
     private String name;
     private int version;
     private Class<?>[] tables;
+    /**
+     * The runAtomically call in progress on the current thread, or null outside one. It is kept
+     * per thread because a transaction belongs to the thread that began it, so a failed call on
+     * another thread must not spoil it.
+     */
+    private final ThreadLocal<AtomicScope> atomicScope = new ThreadLocal<>();
+
+    /**
+     * State of one runAtomically call. failure is the first error seen while its job runs; any
+     * non-null value means that the transaction must not be committed.
+     */
+    private static final class AtomicScope {
+        private Throwable failure = null;
+    }
 
     /**
      * create() picks one of the first five callbacks from the open result, and calls onInitError
@@ -85,11 +99,24 @@
     }
 
     /**
+     * Records t as the reason to roll back the runAtomically call on this thread. Only the first
+     * failure is kept, and outside such a call this does nothing.
+     */
+    private void noteFailure(Throwable t) {
+        AtomicScope scope = atomicScope.get();
+        if (scope != null && scope.failure == null) {
+            scope.failure = t;
+        }
+    }
+
+    /**
      * Logs the failure and forwards it to the listener's onError, which is how callers learn that
-     * a sentinel return value came from an error.
+     * a sentinel return value came from an error. Inside runAtomically it also dooms the
+     * transaction; that happens before the listener runs, so a throwing listener cannot prevent it.
      */
     private void logError(String xdb, Throwable t) {
         XdbLog.error(TAG, xdb, t);
+        noteFailure(t);
         if (getListener() != null) {
             getListener().onError(t);
         }
@@ -328,6 +355,11 @@
         long insId = -1;
         try {
             insId = sqlite.insert(table, null, values);
+            if (insId < 0) {
+                // A plain insert can report an error by its result alone, without throwing, so
+                // runAtomically has to be told about it here.
+                noteFailure(new SQLException("[insert] no row inserted, table=" + table));
+            }
         } catch (Throwable t) {
             MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/xdb/Xdb", "insert");
             logError("[insert]", t);
@@ -341,11 +373,22 @@
      * Tries an insert first and falls back to update(table, values, where) only when the insert
      * result is negative. The returned long therefore means a row id after an insert but an
      * affected-row count after an update. For example, an insert returning -1 followed by an
-     * update of one row returns 1. If the update also fails, the result is -1.
+     * update of one row returns 1. If the update also fails, the result is -1. Inside
+     * runAtomically, a failed insert is forgiven when the update then changes at least one row.
      */
     public long insertOrUpdate(String table, ContentValues values, int conflictAlgorithm, ICondition where) {
+        AtomicScope scope = atomicScope.get();
+        Throwable earlierFailure = scope == null ? null : scope.failure;
+
         long insId = insertWithOnConflict(table, values, conflictAlgorithm);
-        insId = insId >= 0 ? insId : update(table, values, where);
+        if (insId < 0) {
+            insId = update(table, values, where);
+            // The values are stored after all, so drop the insert's failure but keep any failure
+            // from before this call. With 0 updated rows nothing was stored and it stands.
+            if (scope != null && insId > 0) {
+                scope.failure = earlierFailure;
+            }
+        }
 
         XdbLog.info(TAG, "[insertorUpdate] table=" + table + " ret=" + insId);
         return insId;
@@ -353,6 +396,8 @@
 
     /**
      * Returns -1 on a caught failure, otherwise whatever sqlite.insertWithOnConflict returns.
+     * Only the caught failure makes runAtomically roll back: a negative result without an
+     * exception can simply be a row skipped by CONFLICT_IGNORE.
      */
     public long insertWithOnConflict(String table, ContentValues values, int conflictAlgorithm) {
         try {
@@ -597,7 +642,9 @@
 
     /**
      * Begins a transaction, runs job, and marks the transaction successful only if job returned
-     * without throwing. With SQLiteDatabase semantics, endTransaction in finally then commits, or
+     * without throwing. A failure that a data method catches inside job does not throw, so the
+     * other writes of the job are still committed; use runAtomically to roll back in that case.
+     * With SQLiteDatabase semantics, endTransaction in finally then commits, or
      * rolls back when setTransactionSuccessful was skipped. The method returns job's result, or
      * null on failure, so a null from job looks the same as an error. An error from endTransaction
      * is only logged and is not sent to onError.
@@ -632,6 +679,63 @@
     }
 
     /**
+     * Runs job in a transaction that is committed as a whole or not at all. Besides an exception
+     * from job, any failure that a data method of this object catches on this thread while job
+     * runs also causes a rollback, even if job ignores the sentinel result. The job is not
+     * interrupted at the first failure; it runs to its end and is then rolled back.
+     *
+     * Returns true only if the transaction was ended successfully. In the error state the job is
+     * not run and the result is false. When the call is nested, a failure also dooms the enclosing
+     * runAtomically, and true only means that this part is ready: the outermost transaction still
+     * decides whether it is committed.
+     */
+    public boolean runAtomically(Runnable job) {
+        if (isErrorState()) {
+            logError("[runAtomically]", new IllegalStateException("database is in error state"));
+            return false;
+        }
+
+        AtomicScope outer = atomicScope.get();
+        AtomicScope scope = new AtomicScope();
+        atomicScope.set(scope);
+        try {
+            XdbLog.info(TAG, "[runAtomically] start");
+
+            sqlite.beginTransaction();
+            try {
+                job.run();
+                if (scope.failure == null) {
+                    sqlite.setTransactionSuccessful();
+                }
+            } catch (Throwable t) {
+                // Reported before endTransaction, so an error there cannot hide this one.
+                MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/xdb/Xdb", "runAtomically");
+                logError("[runAtomically]", t);
+            } finally {
+                sqlite.endTransaction();
+            }
+        } catch (Throwable t) {
+            // Beginning or ending the transaction failed, so nothing can be called committed.
+            MethodCallLogger.logException(t, "com/tencent/qqmusic/innovation/common/xdb/Xdb", "runAtomically");
+            logError("[runAtomically]", t);
+        } finally {
+            if (outer == null) {
+                atomicScope.remove();
+            } else {
+                atomicScope.set(outer);
+            }
+        }
+
+        boolean committed = scope.failure == null;
+        if (!committed) {
+            // The enclosing scope, if any, is current again and is rolled back together with this.
+            noteFailure(scope.failure);
+        }
+        XdbLog.info(TAG, "[runAtomically] finish committed=" + committed + " failure=" + scope.failure);
+        return committed;
+    }
+
+    /**
      * Same flow as runOnTransaction for a job with no result. The return gives no sign of a
      * rollback; only the onError callback reports the failure.
      */
